Headers for album and artist song lists never get their own details. Preparing one of these headers leaves the main text at whatever an earlier group put there, or empty, and provides no sub text or artwork. An album header should show the album's name, its artist and its cover. An artist header should show the artist's name and a cover from one of that artist's albums. Covers may appear a moment after the text, so opening a list stays quick. Nothing from a previous group may show, and missing details stay blank. Other categories keep their current main text.

The gap is in setInfo. For CATEGORY_ALBUM_SONG and CATEGORY_ARTIST_SONG the switch simply breaks, and the comment above it admits that mMainString keeps its earlier value. Only the default branch computes anything, through getGroupName. No branch touches mSubString or mAlbumart, although the class has fields for both and its opening comment says the icon shows the album art when the group is not selected.

Take a header object that first serves a genre whose name is "Jazz" and is then updated to CATEGORY_ALBUM_SONG with group ID "12". Under the present lines, mMainString is still "Jazz" when setInfo returns, so the album list is headed by a genre name. If the album is the first group the object ever sees, mMainString is null and the title is empty. In both cases setInfo supplies no artist and no cover.

With the new lines the same call looks up row 12 among the albums in the media store. If that row holds the album "Blue Hour" by "The Lanterns", mMainString becomes "Blue Hour" and mSubString becomes "The Lanterns". A loader then starts for the cover. For an artist group "7" only the name is read into mMainString, and mSubString stays null.

This rests on the group ID being the media store row ID of the album or artist. The default branch already parses the same string as an integer, so a numeric ID is very likely, but I infer the rest. It is worth checking against the code that opens these lists, above all for artists, where an ID could conceivably refer to something else.

The tempting shortcut is to drop the two cases and let getGroupName handle them as well. I don't take it, because those categories are deliberately kept out of that call and I can't be sure it answers sensibly for them. It also returns just one name, so the artist line and the cover would still need a source. The platform's media store has all three, and MediaStore is a stable interface to build on.

I read the texts synchronously inside setInfo. It is a lookup of one row by ID, and the default branch already resolves its name at that same point. Having the name there at once avoids a header that appears empty and fills in later. Decoding an image is different: it reads a file and can take noticeably longer, so it goes into an AsyncTask and must not hold up the main thread.

Background loading brings the usual ordering hazard. If the user opens album 12 and quickly moves to album 13, the cover for 12 could arrive after the header for 13 is up. Each call to setInfo therefore cancels the outstanding loader before doing anything else. The platform does not call onPostExecute on a cancelled task, and both the cancel and the callback run on the main thread, so a late result can't be assigned to mAlbumart.

Cancelling doesn't deal with a cover that has already arrived. ChildListViewManager calls update both with a category and ID and with two nulls, and the second form is a refresh of the same group. I want a refresh to keep the picture on screen while it is read again, yet a new group must start without one. So update compares the incoming values with the stored ones before they are overwritten, and drops mAlbumart only if one of them really differs. Category counts as well as ID, since album "12" and artist "12" are unrelated.

An artist row carries no picture of its own, so the loader walks the artist's albums in the store's default album order and takes the first cover that decodes. Going on past a missing path or a broken file matters here: an artist whose first album lacks art would otherwise have no picture even though the second album has one. The same loop serves a single album, where it sees at most one row.

Full-size covers would waste memory in an icon, so I decode in two passes: one for the bounds, then one with a power-of-two sample size. If mListviewAlbumartWidth resolves to 60 pixels and the cover is 500 by 500, the sample size grows to 8, because 500 / 8 is 62 and the next step would give 31. The result is a bitmap of roughly 62 pixels that still covers the area. A file that can't be read reports negative bounds, leaves the sample size at 1 and decodes to null.

Several cases end up blank, and I want that to be deliberate. An empty group ID matches no row, so the texts are null and no loader starts. That check also protects the Long.parseLong needed for the artist's albums, which runs only once a row with that ID has been found. A group that has vanished from the store behaves the same way, and mAlbumart is cleared because there is no artwork location. A cursor can also come back null from the resolver, and both query sites allow for it.

When the cover arrives, onPostExecute stores it and calls updateViews, so the choice between a check mark and the cover stays in one place. If the user selects the group before the image is ready, the check mark should survive, since the opening comment says it is shown while the group is selected. There is no need to call invalidateFragment there: the selection hasn't changed, only the header's own picture.

For the other categories, getGroupName still supplies the main text exactly as before, including the -1 for an empty ID. They now also reset mSubString and mAlbumart, which is right because neither belongs to a folder or genre. The constructor and the public signatures stay as they are, so callers have nothing to adapt. The one thing they may notice is a second redraw shortly after an album or artist header appears.

A test should pin down the switch from a genre to an album, checking that the title is the album's and the sub text its artist. It should also cover an artist whose first album has no cover, an ID with no row, and two quick updates where only the second group's picture may end up in the header. A refresh with two nulls should keep the existing cover until the new read finishes. The sampling arithmetic can be checked separately with a 500 pixel image.

@@ -4,13 +4,19 @@
  * group ID, then inflates a header layout into the root, sets the main text and redraws the icon.
  * If either value is still unknown, it only calls updateViews, which returns early. The icon shows
  * a check mark while the group is selected, and otherwise the album art or a category icon.
+ * Album art is read in the background, and the header is redrawn once it has arrived.
  * Unselecting redraws at once, while selecting waits for onSelectDone, which redraws and
  * invalidates the fragment.
  */
 package com.almero.app.music.list.component;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,8 @@
 	TextView mSubText;
 	View mInflatedHeader;
 
+	// The load running for the current header, or the last one finished; null if it needs none
+	ArtworkLoader mArtworkLoader;
 	Bitmap mAlbumart;
 	String mMainString;
 	String mSubString;
@@ -115,11 +123,30 @@
 	}
 	
 	void setInfo(DefListCommon.CategoryType childCategory, String groupID){
-		// Album and artist song headers set no main text here, so mMainString keeps its earlier
-		// value.
+		// A load still running belongs to the header that this one replaces.
+		if(mArtworkLoader != null)mArtworkLoader.cancel(false);
+		mArtworkLoader = null;
+		mSubString = null;
+		Uri artworkUri = null;
 		switch (childCategory) {
 		case CATEGORY_ALBUM_SONG:
+			String[] album = queryGroupTexts(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, groupID
+					, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST);
+			mMainString = album[0];
+			mSubString = album[1];
+			if(mMainString != null){
+				artworkUri = Uri.withAppendedPath(
+						MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, groupID);
+			}
+			break;
 		case CATEGORY_ARTIST_SONG:
+			mMainString = queryGroupTexts(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, groupID
+					, MediaStore.Audio.Artists.ARTIST)[0];
+			// An artist has no picture of its own, so the artist's albums are searched for one.
+			if(mMainString != null){
+				artworkUri = MediaStore.Audio.Artists.Albums.getContentUri(
+						"external", Long.parseLong(groupID));
+			}
 			break;
 		default:
 			// Main text is taken from the group name of the given group ID
@@ -127,6 +154,48 @@
 							(mContext, TextUtils.isEmpty(groupID)?-1:Integer.parseInt(groupID));
 			break;
 		}
+		if(artworkUri == null){
+			mAlbumart = null;
+		}else{
+			mArtworkLoader = new ArtworkLoader();
+			mArtworkLoader.execute(artworkUri);
+		}
+	}
+
+	/**
+	 * Reads text columns of one group from the media store. Without a matching row every text is
+	 * null.
+	 */
+	String[] queryGroupTexts(Uri uri, String groupID, String... columns){
+		String[] texts = new String[columns.length];
+		Cursor cursor = mContext.getContentResolver().query(uri, columns
+				, MediaStore.MediaColumns._ID + "=?", new String[]{groupID}, null);
+		if(cursor == null)return texts;
+		try{
+			if(cursor.moveToFirst()){
+				for(int i = 0; i < columns.length; i++)texts[i] = cursor.getString(i);
+			}
+		}finally{
+			cursor.close();
+		}
+		return texts;
+	}
+
+	/**
+	 * Decodes a cover, halving it as long as it still fills the album art width.
+	 */
+	Bitmap decodeArtwork(String path){
+		if(TextUtils.isEmpty(path))return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while(shorterSide / (options.inSampleSize * 2) >= mListviewAlbumartWidth){
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void updateViews(){
@@ -183,6 +252,12 @@
 	}
 	
 	public void update(DefListCommon.CategoryType childCategory, String groupID){
+		// A refresh of the same group keeps its album art until it is read again; another group
+		// must not start with it.
+		if((childCategory != null && childCategory != mChildCategory)
+				|| (groupID != null && !groupID.equals(mGroupID))){
+			mAlbumart = null;
+		}
 		// Null arguments keep the previous values, so update(null, null) refreshes from the stored
 		// state.
 		if(childCategory != null)mChildCategory = childCategory;
@@ -242,4 +317,33 @@
 		updateViews(mChildCategory, mGroupID);
 		mIFragment.invalidateFragment(false);
 	}
+
+	/**
+	 * Finds the first readable cover among the albums at the given Uri and redraws the header with
+	 * it. A cancelled load never reaches onPostExecute.
+	 */
+	class ArtworkLoader extends AsyncTask<Uri, Void, Bitmap>{
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Cursor cursor = mContext.getContentResolver().query(uris[0]
+					, new String[]{MediaStore.Audio.Albums.ALBUM_ART}
+					, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+			if(cursor == null)return null;
+			try{
+				while(!isCancelled() && cursor.moveToNext()){
+					Bitmap artwork = decodeArtwork(cursor.getString(0));
+					if(artwork != null)return artwork;
+				}
+			}finally{
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap artwork) {
+			mAlbumart = artwork;
+			updateViews();
+		}
+	}
 }
